GuideTransformer can only fan pages out from below: each page always turns about its bottom edge, so neighbouring pages open away from each other at the top. A pager whose artwork hangs from the top of the screen needs the opposite effect, with pages swinging from their top edge and opening at the bottom. Let whoever creates the transformer choose this. The result should be a true vertical mirror of today's fan, with pages to either side still leaning away from the current one. Existing code that passes only a radius must compile and look exactly as before.

Every branch of `transformPage` sets `page.pivotY` to `page.height.toFloat()`, so the bottom edge is the only possible pivot edge. The constructor takes nothing but `mRadius`, and the radius only affects the size of the angle. A caller who wants pages to hang from the top therefore has no way to ask for it, and a negative radius does not help, because the angle is only computed when `mRadius > 0`.

Moving the pivot alone is not enough. Take a page at position 1, which turns about its left edge. With the pivot at the bottom, a positive rotation is clockwise and swings the top of the page to the right, away from the current page. With the pivot at the top, the same clockwise turn swings the bottom of the page to the left, over the current page. To mirror the fan, the sign of the rotation has to flip together with the pivot edge. For that reason I want one option that controls both, rather than a free pivot value that lets a caller get only half of it right.

The four `pivotY` assignments are identical and do not depend on `position`. Adding the same condition to each of them would work, but it would leave four copies that must agree. I prefer to set `pivotY` once, straight after the check for a zero radius, and let the branches decide only `pivotX` and the rotation. The assignment has to come after that check, because a zero radius promises to leave the page untouched, and that includes its pivot.

For the sign, the branches already express every rotation in terms of `mMaxRotate`: `position * mMaxRotate` near the centre, and plus or minus `mMaxRotate` further out. Negating that field once in `init` mirrors all of them, so the rotation lines can stay as they are. The cost is that the name now covers a signed value, which its comment should state. For a negative radius the field is still zero after negation, so such pages remain unrotated and only their pivots are set.

Take a 1080 px wide screen and a radius of 540, so the computed angle is 22.5°, and a page 1000 wide and 2000 high. At position 0.5 the present code gives `pivotX` 250, `pivotY` 2000 and rotation 11.25°. The new code gives the same three values by default; with the top edge chosen it gives 250, 0 and -11.25°. At position -3 the present result is `pivotX` 1000, `pivotY` 2000 and -22.5°, and the top-edge result is 1000, 0 and 22.5°. The horizontal pivot is the same in both modes, so the values still meet at positions -1 and 1 without a jump.

The option defaults to the bottom edge. The boot page creates the transformer as `GuideTransformer(1)`, and that call keeps compiling and keeps its tilt of just under 45° on a screen of that width. There are probably Java classes in this source tree as well, and Java ignores Kotlin default arguments, so I mark the constructor with `@JvmOverloads` to keep a constructor that takes only the radius. Several comments also mention the bottom edge as a fixed fact, namely the header, the note on the bottom-right pivot and point (3) in the negative branch, and they need to allow for either edge.

A test should pin the pivot and rotation at positions -3, -1, -0.5, 0, 0.5, 1 and 3 for both modes, and check that `pivotX` matches between the modes while the rotation has the opposite sign. It should also confirm that a zero radius changes neither pivot nor rotation in either mode, and that a negative radius with the top edge chosen sets `pivotY` to 0 without rotating the page.

@@ -1,7 +1,8 @@
 /*
- * Gives ViewPager pages a fan-like tilt. Each page rotates about a pivot on its bottom edge by an
- * angle proportional to its position. Pages beyond one page away are held at plus or minus
- * mMaxRotate. The angle is fixed once in init from the radius and the screen width.
+ * Gives ViewPager pages a fan-like tilt. Each page rotates about a pivot on its bottom edge, or on
+ * its top edge if so requested, by an angle proportional to its position. Pages beyond one page
+ * away are held at plus or minus mMaxRotate. The angle is fixed once in init from the radius, the
+ * screen width and the chosen edge.
  */
 package com.melbelix.fatcoupon.widget
 
@@ -9,15 +10,28 @@
 import androidx.viewpager.widget.ViewPager
 import com.sysavik.mudule_base.utils.SystemUtil
 
-class GuideTransformer(private val mRadius: Int) : ViewPager.PageTransformer {
+/**
+ * @param mRadius radius of the fan in pixels; a smaller radius tilts the pages more, and 0 leaves
+ * them untouched
+ * @param mPivotAtTop true to let the pages hang from their top edge and open at the bottom, false
+ * to let them stand on their bottom edge and open at the top
+ */
+class GuideTransformer @JvmOverloads constructor(
+    private val mRadius: Int,
+    private val mPivotAtTop: Boolean = false
+) : ViewPager.PageTransformer {
     /**
      * Stays 0 unless the radius is positive, so pages are then not rotated, though pivots are
-     * still set.
+     * still set. Negative when the pages pivot on their top edge.
      */
     private var mMaxRotate = 0f
     override fun transformPage(page: View, position: Float) {
         // A zero radius leaves every page untouched.
         if (mRadius == 0) return
+
+        // The pivot edge is the same at every position; the branches below only choose pivotX and
+        // the rotation.
+        page.pivotY = if (mPivotAtTop) 0f else page.height.toFloat()
 
         // 注意position的取值和滑动的关系:
         // 1.假设有三个页面:page1,page2,page3,
@@ -26,25 +40,22 @@
         if (position < -1) { // [-Infinity, -1)
             // 完全滑出左侧时，固定旋转-mMaxRotate角度
             page.rotation = -1 * mMaxRotate
-            // The bottom-right pivot is the value the negative branch reaches at position -1, so
+            // The right-edge pivot is the value the negative branch reaches at position -1, so
             // nothing jumps at that boundary.
             page.pivotX = page.width.toFloat()
-            page.pivotY = page.height.toFloat()
         } else if (position <= 1) { // [-1, 1]
             if (position < 0) {
                 // 正从page1滑向page2(position由0滑动至-1), 此时0>position>-1
                 // (1).0.5 + -position*0.5 值域为[0.5,1] 随着position减小由0.5增至1
                 // (2).page.getWidth() * (0.5 + -position*0.5) 值域为[0.5*width,width]
-                // (3).y轴轴心位于页面底部
+                // (3).y轴轴心已在上方统一设置,位于页面底部或顶部
                 page.pivotX = page.width * (0.5f + -position * 0.5f)
-                page.pivotY = page.height.toFloat()
                 // 同理,刚开始旋转角度很小,微微变化,随着position逐渐减小,旋转角度越来越大
                 page.rotation = position * mMaxRotate
             } else {
                 // 此时0<=position<=1
                 // 页面滑动过程与上面相反
                 page.pivotX = page.width * (0.5f * (1 - position))
-                page.pivotY = page.height.toFloat()
                 // For position 0.5 and width 1000, pivotX is 250 and the rotation is half of
                 // mMaxRotate. At position 1 the pivot reaches the left edge, matching the branch
                 // for pages further right.
@@ -54,7 +65,6 @@
             // This page is way off-screen to the right.
             page.rotation = mMaxRotate
             page.pivotX = 0f
-            page.pivotY = page.height.toFloat()
         }
     }
 
@@ -62,5 +72,8 @@
         // Half the angle whose tangent is half the screen width over the radius. For example, a
         // 1080 px screen with radius 540 gives atan2(540, 540) = 45°, so mMaxRotate is 22.5°.
         if (mRadius > 0) mMaxRotate = (0.5f * Math.toDegrees(Math.atan2((SystemUtil.getScreenWidth() / 2).toDouble(), mRadius.toDouble())).toFloat())
+        // Hanging from the top edge is the vertical mirror image, so the tilt is mirrored as well.
+        // With the sign unchanged, the neighbouring pages would swing over the current one.
+        if (mPivotAtTop) mMaxRotate = -mMaxRotate
     }
 }
